The display labels for device types, status numbers and time zones exist only in Chinese, so a screen shown to someone who does not read Chinese has nothing else to display. Callers should be able to ask for any of these labels in the user's language: Chinese locales get today's texts, every other locale gets English. The same should work for the whole time zone list, in the order the existing map gives, so that a picker can be filled from it. Codes that are not listed still yield null, and the existing public maps keep their contents and behaviour.

The three public maps here, DeviceType, StatusType and TimeZoneMap, turn a code into a text for the screen, and that text is always Chinese. DeviceType gives "采暖" for "heating", StatusType gives "告警" for 3, and TimeZoneMap gives "东加塔布" for "Pacific/Tongatapu". None of them has any notion of language, so a caller that wants an English text can only keep a table of its own or show the raw code. That is the gap I want to close, and this class is the right place because it already owns the codes.

The maps themselves have to stay as they are. One activity already calls get and containsKey on TimeZoneMap and walks its entrySet, and the header comment says plainly that every caller shares the same mutable instances. Swapping the contents of those maps when the language changes would alter what every existing reader sees, at a moment it does not control. So I leave them alone and put the language choice in new static methods that take a Locale.

Passing the Locale in, rather than reading Locale.getDefault() inside, is deliberate. An app can run its interface in a language other than the device default, and only the caller knows which one it is drawing with. It also makes the behaviour easy to test, since the choice of language does not depend on global state. The cost is one more argument per call, which is small.

The rule for picking is simple: if the locale's language is Chinese, use the existing map, otherwise use English. Comparing getLanguage() with that of Locale.CHINESE means the country does not matter, so Locale.CHINA and Locale.TAIWAN both get the Chinese text. Readers of Traditional Chinese therefore get the same characters as today, which is no worse than now. A French or German user gets English, which is a more sensible common fallback than Chinese.

For device types and statuses there is no way to compute the English text, so they need real companion tables. I keep DeviceTypeEn and StatusTypeEn private. Three more public mutable maps would invite callers to read them directly and skip both the language check and the fallback, and would double the surface that has to stay compatible.

Each companion table is filled in its own static block directly after the block for the Chinese one. Since static initialisers run in source order and the fields are declared above the blocks, the tables exist before anything is put into them. Keeping the two blocks next to each other also makes it obvious to whoever adds a device type that a second text is wanted.

The shared lookup goes into pickLabel, which reads the Chinese map first. That order matters. The public map stays the authority on which codes exist, so an unlisted code gives null in every language, just as get does today. If the code is listed but has no English text, for instance because some caller put an extra entry in the public map at run time, the Chinese label comes back instead of null. A label in the wrong language is better than an empty field. The flip side is that a caller who overwrites an existing Chinese label changes only the Chinese result; I accept that, because the English text for that code is separate data.

Time zones are different, because the key already contains most of the answer. The part after the last slash is an English place name with underscores for spaces. Writing a second table with a row for every zone would mostly repeat the keys and would be one more thing to keep in step. So getTimeZoneLabel takes the last segment and replaces underscores with spaces. Using lastIndexOf rather than the first slash is what makes an ID with three parts such as "America/Argentina/Buenos_Aires" come out as "Buenos Aires". If an ID has no slash at all, lastIndexOf returns -1 and the substring starts at 0, so the whole ID is used.

A few IDs give a poor name that way, and those go in a small table, CityNameEn, which is consulted before the derivation. The ID for China names Shanghai while the usual label for that zone is Beijing; "St_Johns" loses its full stop and apostrophe; and some IDs keep older spellings, such as "Calcutta", "Katmandu", "Rangoon" and "Godthab". I expect all six to be in TimeZoneMap, which is worth a check, but a row that is not there would do no harm because the Chinese map is still read first.

The picker case needs more than a single lookup. Code that walks TimeZoneMap.entrySet() wants pairs of ID and label, so getTimeZoneLabels returns a complete map for one locale. It is a fresh LinkedHashMap filled by walking the key set of TimeZoneMap, so its order is the order the existing map iterates in, for either language. With a plain HashMap as the copy, the order could differ where keys share a bucket, and a list would then shift for Chinese users when a screen moves over. Because it is a copy, changing it does not touch the shared map.

Working through "heating": DeviceType.get("heating") gives "采暖" whatever the user's language is, and that stays true. With the new method, getDeviceTypeLabel("heating", Locale.CHINA) also gives "采暖", while the same call with Locale.US finds the Chinese label, sees that the locale is not Chinese, and returns "Heating". An unknown code such as "boat" gives null in both cases, unless a caller has put it in.

For the zones, TimeZoneMap.get("Pacific/Tongatapu") gives "东加塔布" today. With Locale.US the new lookup finds that entry, finds nothing in CityNameEn, and returns "Tongatapu" from the ID. "Asia/Calcutta", if listed as I expect, returns "Kolkata" from the small table instead of the older spelling in its key.

The header comment also needs attention, since it says getMonthBetween is the only method. It has to mention the private English tables and the new lookups, while the remark that getMonthBetween uses no other member still holds. Nothing else that callers rely on moves: no existing name, type or label changes, and screens that want English will have to switch to the new methods themselves.

Tests should pin down a few things: that every key in DeviceType and StatusType has an English text that differs from the Chinese one, which catches a forgotten row; that Chinese locales return exactly what the maps return; that unlisted codes return null under Locale.US too; that a code put into DeviceType at run time falls back to its own label; and that the keys of getTimeZoneLabels come in the same order as TimeZoneMap.keySet() for both languages.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: preference keys, status code strings, app IDs, page and document URLs,
  * and three lookup maps from codes to Chinese display labels. The maps are public, static and
  * mutable. Static blocks fill them once when the class is initialized, and every caller reads and
- * may change those same instances. getMonthBetween is the only method, and it uses no other
- * member.
+ * may change those same instances. Private companion maps hold English texts, and the label
+ * methods at the end of the class choose between the two languages by Locale. getMonthBetween
+ * uses no other member.
  */
 package com.torritro.f.ch.util;
 
@@ -14,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Const {
@@ -96,9 +99,20 @@
     public static Map<String, String> DeviceType = new HashMap<String, String>();
 
     /**
+     * English labels for the codes in DeviceType. Read them through getDeviceTypeLabel, which
+     * falls back to DeviceType for a code that has no English label.
+     */
+    private static final Map<String, String> DeviceTypeEn = new HashMap<String, String>();
+
+    /**
      * Status numbers 0 to 3 map to labels, and get returns null for any other number.
      */
     public static Map<Integer, String> StatusType = new HashMap<Integer, String>();
+
+    /**
+     * English labels for the numbers in StatusType. Read them through getStatusTypeLabel.
+     */
+    private static final Map<Integer, String> StatusTypeEn = new HashMap<Integer, String>();
 
 
     static {
@@ -120,10 +134,34 @@
     }
 
     static {
+        // Same codes as in the block above; a new device type needs a label in both.
+        DeviceTypeEn.put("coldstorage", "Cold storage");
+        DeviceTypeEn.put("freezer", "Freezer room");
+        DeviceTypeEn.put("refrigeration", "Refrigerated room");
+        DeviceTypeEn.put("preservation", "Fresh-keeping room");
+        DeviceTypeEn.put("refrigeratedtrucks", "Refrigerated truck");
+        DeviceTypeEn.put("cabinet", "Supermarket cabinet");
+        DeviceTypeEn.put("drinkscabinet", "Drinks cabinet");
+        DeviceTypeEn.put("refrigerator", "Refrigerator");
+        DeviceTypeEn.put("archive", "Archive");
+        DeviceTypeEn.put("museum", "Museum");
+        DeviceTypeEn.put("hotwater", "Hot water");
+        DeviceTypeEn.put("havc", "HVAC");
+        DeviceTypeEn.put("heating", "Heating");
+    }
+
+    static {
         StatusType.put(0, "未启用");
         StatusType.put(1, "启用");
         StatusType.put(2, "预警");
         StatusType.put(3, "告警");
+    }
+
+    static {
+        StatusTypeEn.put(0, "Not enabled");
+        StatusTypeEn.put(1, "Enabled");
+        StatusTypeEn.put(2, "Warning");
+        StatusTypeEn.put(3, "Alarm");
     }
 
     /**
@@ -219,4 +257,82 @@
         TimeZoneMap.put("Pacific/Tongatapu", "东加塔布");
     }
 
+    /**
+     * English city names for the few time zone IDs whose last part is not the name to show. For
+     * all other IDs getTimeZoneLabel derives the name from the ID itself.
+     */
+    private static final Map<String, String> CityNameEn = new HashMap<String, String>();
+
+    static {
+        CityNameEn.put("Asia/Shanghai", "Beijing");
+        CityNameEn.put("Asia/Calcutta", "Kolkata");
+        CityNameEn.put("Asia/Katmandu", "Kathmandu");
+        CityNameEn.put("Asia/Rangoon", "Yangon");
+        CityNameEn.put("America/Godthab", "Nuuk");
+        CityNameEn.put("America/St_Johns", "St. John's");
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * The Chinese map decides which keys exist, so an unlisted key gives null in every language.
+     * A listed key without an English label gives its Chinese one.
+     */
+    private static <K> String pickLabel(Map<K, String> chinese, Map<K, String> english, K key,
+                                        Locale locale) {
+        String label = chinese.get(key);
+        if (label == null || isChinese(locale)) {
+            return label;
+        }
+        String englishLabel = english.get(key);
+        return englishLabel != null ? englishLabel : label;
+    }
+
+    /**
+     * Returns the label of a device type code, in Chinese for Chinese locales and in English for
+     * all others, or null if DeviceType does not list the code.
+     */
+    public static String getDeviceTypeLabel(String code, Locale locale) {
+        return pickLabel(DeviceType, DeviceTypeEn, code, locale);
+    }
+
+    /**
+     * Returns the label of a status number, in Chinese for Chinese locales and in English for all
+     * others, or null if StatusType does not list the number.
+     */
+    public static String getStatusTypeLabel(Integer status, Locale locale) {
+        return pickLabel(StatusType, StatusTypeEn, status, locale);
+    }
+
+    /**
+     * Returns the city name of a time zone ID, in Chinese for Chinese locales and in English for
+     * all others, or null if TimeZoneMap does not list the ID.
+     */
+    public static String getTimeZoneLabel(String id, Locale locale) {
+        String label = TimeZoneMap.get(id);
+        if (label == null || isChinese(locale)) {
+            return label;
+        }
+        String city = CityNameEn.get(id);
+        if (city != null) {
+            return city;
+        }
+        // "America/Argentina/Buenos_Aires" becomes "Buenos Aires".
+        return id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+    }
+
+    /**
+     * Returns every ID in TimeZoneMap with its label for the locale, in the iteration order of
+     * TimeZoneMap. The result is a new map, so changing it does not affect TimeZoneMap.
+     */
+    public static Map<String, String> getTimeZoneLabels(Locale locale) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String id : TimeZoneMap.keySet()) {
+            labels.put(id, getTimeZoneLabel(id, locale));
+        }
+        return labels;
+    }
+
 }
